The date-range screen crashes when it is opened with a start or end date that is not empty but cannot be parsed as a date, such as a full date-time string. The Flutter side never gets an answer to its call and has no hint about which value was wrong. When this happens, the caller should receive a channel error that says which of the two dates is bad and what text it held, and the screen should close without showing the popup. Valid dates and empty dates must keep working as they do now.

The seeding code in onCreate checks only that entity.startDate and entity.endDate are non-empty, and then passes each of them straight to the LocalDate constructor. That constructor throws IllegalArgumentException for any text that it cannot read as a date. Nothing around these calls catches the exception, so it leaves onCreate and takes the app down. The emptiness check shows that "no range given" was considered, but "a range given in the wrong form" was not.

The strings come from the other side of a method channel, where no compiler checks their form. A likely mistake is to send a full timestamp, because Dart's usual ISO conversion of a DateTime includes the time part. LocalDate's string parser takes only a date, so it refuses that text. AttendancePlugin stores its pending result in FLUTTER_RESULT, so a Flutter call is waiting for this activity to reply, and a crash is the worst possible reply.

Take startDate "2024-03-01" and endDate "2024-03-31T00:00:00" with a selectType other than ITEM. At present dialog.beginDate is assigned first, then parsing the end date throws, and the activity dies with the dialog half seeded. With the new lines the start date parses, parseBound catches the failure on the second value, and Flutter receives the code INVALID_DATE with the message endDate is not a valid date: "2024-03-31T00:00:00". The activity then finishes. With "2024-03-31" as the end date, both values parse and the dialog receives the same two LocalDate objects as it does now.

The tempting alternative is to treat bad text like empty text and let the dialog keep its own starting range. I decide against it because the two cases mean different things. An empty string is a reasonable way to say that there is no earlier choice, whereas malformed text is a mistake in the calling code. If the popup opened on some other range, the user could confirm dates that nobody intended, and the developer would never learn that the value had been dropped. Replying null is no better, because the header comment already gives null the meaning that nothing was sent, so a bad argument would look like a cancelled popup.

MethodChannel.Result has an error reply for exactly this purpose, and it reaches Dart as a PlatformException. I put the field name and the received text in the message, since those are what a developer needs to find the mistake. The parser's own explanation goes into the details argument, so it is kept without making the message long. The code is a constant in the companion object, which gives Kotlin code and tests a name to compare against.

The order of the calls matters. Both bounds are parsed before the dialog is touched, so a bad end date can no longer leave only beginDate set. Because dialog is lazy, a rejected range also means that the dialog is never built. When parseBound returns null, onCreate returns at once, so neither the listeners nor showPopupWindow are reached on an activity that is already finishing. If both dates are bad, only startDate is reported, which is enough to show the caller that the format is wrong.

There must still be only one reply per call. rejectRange sends the error, clears FLUTTER_RESULT and then calls finish, which is the order that the comment above the click listener asks for. When onDestroy runs afterwards, isFinishing is true but no result is pending, so no null follows the error. If the activity is started without a pending result, the safe call skips the reply and the screen simply closes.

I catch only IllegalArgumentException. Joda-Time throws it for malformed text, and its exception for out-of-range fields, as in "2024-13-01", is a subclass of it. A broader catch would report unrelated faults as bad dates. I also leave a start date that lies after the end date alone. It is passed to the dialog today, and how the dialog treats it still has to be checked before anyone calls it an error.

A test should set FLUTTER_RESULT to a recording result, launch with a valid start and a timestamp as the end, and check for exactly one error reply that names endDate, no success reply, and a finishing activity. The same check with a bad start date should name startDate. A valid pair should still open the popup without any reply, for ITEM and for another type, and a pair with an empty string should do the same. On the Dart side, callers that do not handle PlatformException will probably now see an unhandled error where the app used to crash, and that is a clear improvement.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-range popup over an otherwise bare activity and hands the choice back to Flutter
  * through the shared MethodChannel.Result. onCreate seeds the dialog from the "data" extra and
- * wires its listeners. A pick replies with JSON, and onDestroy replies null when nothing was sent.
+ * wires its listeners. A pick replies with JSON, a date in the extra that cannot be parsed replies
+ * with an error and closes the activity before the popup shows, and onDestroy replies null when
+ * nothing was sent.
  */
 package com.tornevio.sqeasysaler.businessman.flutter.activity
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Error code sent to Flutter when a date in the "data" extra cannot be parsed. The message
+         * names the field and its text, and the details hold the parser's reason.
+         */
+        const val ERROR_INVALID_DATE = "INVALID_DATE"
+
+        /**
          * Never assigned in this class, so it must hold the pending call before launch; each path
          * clears it after replying, which keeps a call to one reply.
          */
@@ -41,13 +49,17 @@
         // Both strings must be non-empty before LocalDate parses them; otherwise the dialog keeps
         // its own starting range.
         if (entity != null && entity.startDate.isNotEmpty() && entity.endDate.isNotEmpty()) {
+            // Both bounds are parsed before the dialog is touched. On null, parseBound has already
+            // replied with an error and finished the activity, so nothing more is set up.
+            val startDate = parseBound("startDate", entity.startDate) ?: return
+            val endDate = parseBound("endDate", entity.endDate) ?: return
             // The ITEM type goes through setDate, while any other type only assigns the two
             // bounds.
             if (entity.selectType == CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult.ITEM) {
-                dialog.setDate(LocalDate(entity.startDate), LocalDate(entity.endDate))
+                dialog.setDate(startDate, endDate)
             } else {
-                dialog.beginDate = LocalDate(entity.startDate)
-                dialog.endDate = LocalDate(entity.endDate)
+                dialog.beginDate = startDate
+                dialog.endDate = endDate
             }
         }
         // Clearing FLUTTER_RESULT before finish keeps onDestroy from sending a second, null reply.
@@ -72,6 +84,29 @@
         dialog.showPopupWindow(0, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(50f))
     }
 
+    /**
+     * Reads one bound of the "data" extra. Text that LocalDate rejects ends the activity through
+     * rejectRange, and the null returned then tells onCreate to stop.
+     */
+    private fun parseBound(field: String, value: String): LocalDate? {
+        return try {
+            LocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            rejectRange("$field is not a valid date: \"$value\"", e.message)
+            null
+        }
+    }
+
+    /**
+     * Replies with an error instead of a range and closes the activity. As with a pick,
+     * FLUTTER_RESULT is cleared before finish so that onDestroy sends no second, null reply.
+     */
+    private fun rejectRange(message: String, reason: String?) {
+        FLUTTER_RESULT?.error(ERROR_INVALID_DATE, message, reason)
+        FLUTTER_RESULT = null
+        finish()
+    }
+
     override fun onDestroy() {
         // A destroy that is not finishing, such as a configuration change, leaves the call open.
         if (isFinishing) {
